When a corporate action request goes wrong, the processor says almost nothing useful. A failed request only prints a bare stack trace, and the cleared result containers look exactly like an empty answer. Events are dropped or filed under the wrong type without any trace. A response with no events array goes unnoticed. Numeric field values vanish. Unparseable dates flood the log with full stack traces during sorting. I want short diagnostic lines that name the request filters, never the account, and count what was received, skipped, misfiled or lost. The aim is that an empty or odd panel can be explained from the log alone.

Today requestData clears dataMap and searchDataList first and then does everything inside one try. Its catch only calls e.printStackTrace(). When the URL cannot be opened, the JSON is malformed, or a cast fails, the caller ends up with empty containers. The log then shows a trace with no hint of which ticker, type or date range was asked for. Because the clearing happens first, an empty panel after a failure cannot be told apart from a server that simply returned no events. formFullURL has the same bare printStackTrace in its catch, followed by return null.

The event loop also loses data quietly. A null entry in the events array is skipped with continue. In grouping mode, an event that arrives before any event with an eventType has list still null, so the final else-if adds it nowhere. An event without its own eventType is worse, because list is declared outside the per-event loop. It keeps whatever the previous event selected, so the event is silently filed under the previous event's type. Field values that are neither strings nor arrays, such as numbers, booleans and nested objects, leave val null. They are reported only under DEBUG as "o2=". A numeric dealAmount therefore disappears without a word.

If the top-level object has no "events" key at all, the loop over root.keySet() simply finds nothing. The request then ends with empty results and no message. That is most likely an error payload from the server, and its keys are exactly what someone would want to see.

getDateObj prints a full stack trace for every unparseable date. compare calls getEventDateObj on both operands for every comparison, so sorting a list with one bad date prints a whole trace many times over. None of those traces says which event or which text was at fault.

I want every one of these situations to leave one readable line on System.err, the same stream sortResult already uses for its search result size line. The first piece is a small private describeRequest that renders ticker, type, startDate, endDate and the search flag. It deliberately leaves out user and password, so it can be printed freely. I considered reusing the URL that formFullURL builds, since DEBUG already prints it. But that string carries the account fields, and it is null in exactly the case where building failed. A description built from the filter fields works in every case.

In requestData I declare the counters before the try rather than inside it: eventsFound, received, skippedNull, untyped, dropped and ignoredValues. That way the catch can say how many events had been processed when things broke. The catch prints "CorpAction: request failed for " plus the request description, " after N events: " and the exception's toString, and then still calls e.printStackTrace(). The trace stays, and the context line comes first. The counting itself goes into the loop. eventsFound is set where the events value is cast to JSONArray. A null obj increments skippedNull before continuing, and each real entry increments received. A per-event boolean typed is set to true right after e.setType(t).

At the point where the event is stored, the search branch stays as it is. In the grouping branch, an event reaching list.add without typed increments untyped, and the add still happens. A new else counts dropped. Nothing about where events end up changes; only the counting is new. In the else branch for non-string values, a non-null o2 increments ignoredValues before the existing DEBUG print.

After the loop, and before root.clear() throws the response away, two reports follow. When eventsFound is false, one line names root.keySet() and the request. I print only the keys, not the values, so an error payload can be recognised without dumping its content. The summary line is printed when DEBUG is on, or when any of skippedNull, untyped, dropped or ignoredValues is above zero. A clean response therefore stays quiet outside DEBUG, just as it is today in grouping mode.

One more case needs a warning. If eventType holds a number, val stays null and t is null. In grouping mode dataMap.get(t) on the TreeMap then throws NullPointerException, and the whole request aborts into the outer catch. I add a line just before that happens: "CorpAction: event N has no usable eventType value, grouping will fail for " plus the description. I do not change the behaviour itself, because that would be a different task. The line makes the following failure message self-explanatory.

For getDateObj I replace the stack trace with one line: "CorpAction: cannot parse date '" + dateString + "' for " + symbol + " " + type + ": " + e.getMessage(). Because compare calls o1.getEventDateObj() and o2.getEventDateObj(), symbol and type are those of the event being read, not of the fresh comparator instance. The line is still printed on each call, but it is one line that names the culprit instead of a dozen frames that name nothing. The return value stays null, so the sort order is unchanged. The Javadoc says the exception is printed, so I reword it to describe the one-line message. The formFullURL catch gets a matching "cannot build request URL for" line ahead of its trace. The comment saying a null return makes the URL constructor throw remains true.

Here is an example in grouping mode: events [null, {eventType:"Dividend", eventDate:"2024-01-05"}, {eventDate:"2024-02-01", tickerSymbol:"X", dealAmount:12}]. Today the Dividend list gets both events, dealAmount is gone, and nothing is printed. Afterwards the results are identical. The log shows "CorpAction: received 2 events, skipped 1 null entries, 1 without eventType filed under the previous type, 0 dropped before any type, 1 non-text values ignored for ticker=X, type=null, startDate=2024-01-01, endDate=2024-03-01, search=false", with the filters being whatever the panel set.

A second example is a response {"error":"denied"}. Today the result is empty maps and silence. Afterwards there is the line "CorpAction: response has no events array, top-level keys [error] for ..." with the request description. If an eventDate reads "05/01/2024", each read now yields a single line naming the text, the symbol and the type, followed by the parser's "Unparseable date" message.

Some edge cases follow from the existing control flow. An events key whose value is null hits the existing continue before eventsFound is set, so it is reported as having no events array, which is accurate enough. An events value that is not an array still throws ClassCastException into the catch, which now carries the request description. In search mode, list is never assigned, so both untyped and dropped stay zero. Only null entries and ignored values can trigger the summary there, next to the size line sortResult already prints.

A test should pin a few things down. Feeding a response with a null entry, an untyped event and a numeric field must leave dataMap and searchDataList exactly as before. Only the new stderr lines should appear. The message texts should never contain the user or auth values. The existing checks on getDataMap().keySet() and on symbols from getSearchDataList() must keep passing unchanged, since nothing about grouping, ordering or the public API moves.

@@ -236,9 +236,18 @@
 
 			return urlString;
 		} catch (Exception e) {
+			System.err.println("CorpAction: cannot build request URL for " + describeRequest() + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Request filters and mode as one line for diagnostics; user and auth are not part of it, so
+	 * it can be printed freely.
+	 */
+	private String describeRequest() {
+		return "ticker=" + ticker + ", type=" + type + ", startDate=" + startDate + ", endDate=" + endDate + ", search=" + onSearch;
 	}
 
 	/**
@@ -277,6 +286,10 @@
 	 *
 	 */
 	public void requestData() {
+		// Per-request counters, declared outside the try so a failure can still report how far
+		// the response got.
+		boolean eventsFound = false;
+		int received = 0, skippedNull = 0, untyped = 0, dropped = 0, ignoredValues = 0;
 		try {
 			// Clearing comes first, so a failure anywhere below leaves both containers empty
 			// rather than holding the previous results.
@@ -308,6 +321,7 @@
 					}
 					
 					if ("events".equalsIgnoreCase(key.toString())) {
+						eventsFound = true;
 						JSONArray array = (JSONArray) valObj;
 						Iterator i = array.iterator();
 						// Declared outside the per-event loop, so it keeps the list picked by the
@@ -316,7 +330,13 @@
 						CorpEventList			  list = null;
 						while (i.hasNext()) {
 							JSONObject obj = (JSONObject) i.next();
-							if (obj == null)continue;
+							if (obj == null) {
+								skippedNull++;
+								continue;
+							}
+							received++;
+							// Set once this event carries its own eventType field.
+							boolean typed = false;
 							
 							CorpEvent e		= new CorpEvent();
 							for (Object key2 : obj.keySet()) {
@@ -342,6 +362,11 @@
 										}
 									}
 								}else{
+									if (o2 != null) {
+										// Numbers, booleans and nested objects are not kept; count
+										// them so the summary shows how many values were lost.
+										ignoredValues++;
+									}
 									if (DEBUG) {
 										System.out.println("o2="+o2);
 									}
@@ -359,6 +384,12 @@
 								if ("eventType".equalsIgnoreCase((String) key2)) {
 									String t = val;
 									e.setType(t);
+									typed = true;
+									if (t == null && !onSearch) {
+										// The TreeMap lookup below rejects a null key, so say which
+										// event caused the failure that follows.
+										System.err.println("CorpAction: event " + received + " has no usable eventType value, grouping will fail for " + describeRequest());
+									}
 									if (!onSearch) {
 										// Each type gets its own list on first sight, keyed in the
 										// TreeMap by the type text.
@@ -393,10 +424,26 @@
 							if (onSearch) {
 								searchDataList.add(e);
 							}else if (list != null) {
+								if (!typed) {
+									// Without its own eventType the event joins the list of the
+									// previous typed event.
+									untyped++;
+								}
 								list.add(e);
+							} else {
+								dropped++;
 							}
 						}
 					}
+			}
+			if (!eventsFound) {
+				// Only the keys are printed, enough to recognise an error payload.
+				System.err.println("CorpAction: response has no events array, top-level keys " + root.keySet() + " for " + describeRequest());
+			}
+			if (DEBUG || skippedNull > 0 || untyped > 0 || dropped > 0 || ignoredValues > 0) {
+				System.err.println("CorpAction: received " + received + " events, skipped " + skippedNull + " null entries, " + untyped
+						+ " without eventType filed under the previous type, " + dropped + " dropped before any type, " + ignoredValues
+						+ " non-text values ignored for " + describeRequest());
 			}
 			root.clear();
 			root = null;
@@ -410,6 +457,9 @@
 				System.err.println(list2);
 			}
 		} catch (Exception e) {
+			// Both containers were cleared at the start, so this line is what tells a failed
+			// request apart from an empty response.
+			System.err.println("CorpAction: request failed for " + describeRequest() + " after " + received + " events: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -738,14 +788,15 @@
 		}
 
 		/**
-		 * Text that does not parse as year-month-day yields null after the exception is printed,
-		 * so such an event sorts as undated.
+		 * Text that does not parse as year-month-day yields null after a one-line message naming
+		 * the text, symbol and type is printed, so such an event sorts as undated. The comparator
+		 * reads dates on every comparison, so a single line keeps sorting from flooding the log.
 		 */
 		private Date getDateObj(String dateString) {
 			try {
 				return (Date) dateFormatter.parse(dateString);
 			} catch (Exception e) {
-				e.printStackTrace();
+				System.err.println("CorpAction: cannot parse date '" + dateString + "' for " + symbol + " " + type + ": " + e.getMessage());
 			}
 			return null;
 		}
